The shared conversion listener learns whether an install is organic or came from a campaign, and whether this is the first launch, but it only writes that to the log. App code that wants to adapt onboarding to the install source has nothing to work with. Let the app register to receive each successful conversion result: organic or not, first launch or not, and for non-organic installs the media source and campaign when present. Registering after the result has arrived must still deliver it, and registration must be removable. Existing log output and listener access stay as they are.

The listener's success callback already does the interesting work. It reads af_status, compares it with the exact string Non-organic, reads is_first_launch in that branch, and then ends in a Log.d call whichever way it goes. The answer exists for a moment as a local string and is gone once the line is written. The header comment says as much: the listener only logs attribution results. The rest of the app gets the listener object through getConversionListener, which serves for handing it to the SDK but says nothing about what the SDK reported.

What I want is a way for app code to receive the outcome in a usable form. The raw map would be the cheapest thing to pass on, but then every consumer would repeat the comparison with Non-organic and the text comparison for is_first_launch, and could easily get one of them subtly different. So I hand over a small value type, InstallAttribution, with isOrganic, isFirstLaunch, mediaSource and campaign. The interpretation stays in the one place that already makes it.

Another route would be to let callers supply their own conversion listener, or to wrap the shared one. That gives up the single listener that getConversionListener returns and makes each caller implement SDK callbacks it does not care about. A single optional observer, set through observeInstallAttribution, keeps the getter untouched and asks nothing of code that has no interest in attribution. One slot rather than a list is enough for a file that deals in one shared listener; setting a new observer replaces the old one, and null clears it.

Timing is the real trap. The SDK probably delivers conversion data asynchronously, some while after start, so a screen may register before or after it arrives. If only live results were forwarded, a late registration would wait for something that has already happened. I therefore remember the last result in memory and replay it on registration. Nothing is written to disk, so a new process starts empty until the SDK reports again.

Because the callback may well run on a different thread from the one that registers, the stored result and the observer have to change together. Both publishInstallAttribution and observeInstallAttribution take the same lock, each writing its own field and reading the other inside it. Whichever goes first, the other sees its write, so a new observer racing with an arriving result gets that result exactly once. The observer itself is invoked outside the lock, so it may register or clear an observer, or take its time, without blocking the other side. It runs on whichever thread triggered it, and the doc comment says so, since anyone touching views must switch threads.

Take a payload with af_status of Non-organic, is_first_launch as Boolean true, media_source of network_a and campaign of spring_sale. Today that ends in the log line "Conversion: First Launch" and nothing else. With the new lines the same log line appears, and then an observer receives isOrganic false, isFirstLaunch true, mediaSource network_a and campaign spring_sale. If campaign is absent, that field is simply null, because neither name is guaranteed and a missing one should not spoil the rest.

Now take af_status of Organic with is_first_launch false. Today the log says it is an organic install and the flag is never examined. Afterwards the observer gets isOrganic true, isFirstLaunch false and two nulls. Here I have to be careful: the Non-organic branch reads is_first_launch with !!, so a payload lacking it throws, whereas an organic payload lacking it passes without trouble today. Copying the !! into the organic branch would introduce a new exception, so there I use a safe call and a missing flag counts as not a first launch. The comment above the status lookup says that is_first_launch is read the same way as af_status, which would no longer hold for both branches, so I reword it.

The order inside each branch also matters. I publish after the existing log calls, so the log is complete even if an observer throws. A payload that throws on either !! lookup never reaches the publishing call, so no half-filled result is stored or delivered. Failed requests have no install source to report; I leave them out and state that in the doc comment, so nobody waits on the observer to learn of a failure.

A test should drive the object from getConversionListener directly with small maps. It should pin the two payloads above, an organic payload without is_first_launch, registering before and after the result, exactly one delivery per result, and silence after null is set. Since the remembered result lives at file level, tests in one process share it, so each has to allow for a replay of whatever an earlier one left behind. Log.d will also need a stub or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared AppsFlyer conversion listener that only logs attribution results, plus two
- * helpers that forward in-app events to the AppsFlyerLib singleton. The listener is reached
+ * Provides one shared AppsFlyer conversion listener that logs attribution results and hands each
+ * conversion result to an optional observer set by the app, plus two helpers that forward in-app
+ * events to the AppsFlyerLib singleton. The listener is reached
  * through a getter so it can be handed to the SDK. The two helpers differ only in whether a
  * request listener logs how the send turned out. All output goes to Log.d under the
  * AudiostreamMetadataManager log tag.
@@ -17,6 +18,22 @@
 
 import java.util.HashMap
 
+/**
+ * Where this install came from, as reported by the SDK. The media source and campaign are only
+ * filled for non-organic installs, and are null if the payload does not carry them.
+ */
+data class InstallAttribution(
+    val isOrganic: Boolean,
+    val isFirstLaunch: Boolean,
+    val mediaSource: String?,
+    val campaign: String?
+)
+
+// Guards the two fields below, which the SDK callback and the app may touch from different threads.
+private val attributionLock = Any()
+private var lastAttribution: InstallAttribution? = null
+private var attributionObserver: ((InstallAttribution) -> Unit)? = null
+
 private val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
 
     /*if request was successful...*/
@@ -28,7 +45,8 @@
         )
         // Because of the !!, a payload without af_status throws rather than being treated as
         // organic. Any value other than the exact string Non-organic falls to the organic branch,
-        // and is_first_launch is read the same way.
+        // where a missing is_first_launch counts as not the first launch. The Non-organic branch
+        // reads is_first_launch with !! as well.
         val status: String = conversionData["af_status"]!!.toString()
         if (status == "Non-organic") {
             val isFirstLaunch: String = conversionData["is_first_launch"]!!.toString()
@@ -39,8 +57,20 @@
             } else {
                 Log.d(AudiostreamMetadataManager.LOG_TAG,"Conversion: Not First Launch")
             }
+            publishInstallAttribution(InstallAttribution(
+                isOrganic = false,
+                isFirstLaunch = isFirstLaunch == "true",
+                mediaSource = conversionData["media_source"]?.toString(),
+                campaign = conversionData["campaign"]?.toString()
+            ))
         } else {
             Log.d(AudiostreamMetadataManager.LOG_TAG,"Conversion: This is an organic install.")
+            publishInstallAttribution(InstallAttribution(
+                isOrganic = true,
+                isFirstLaunch = conversionData["is_first_launch"]?.toString() == "true",
+                mediaSource = null,
+                campaign = null
+            ))
         }
     }
 
@@ -60,6 +90,28 @@
 }
 
 fun getConversionListener() = conversionListener
+
+/**
+ * Sets the one observer of conversion results, replacing any earlier one; null removes it. A result
+ * that has already arrived is delivered at once on the calling thread, later ones on the thread the
+ * SDK calls back on. Failed conversion requests are not delivered.
+ */
+fun observeInstallAttribution(observer: ((InstallAttribution) -> Unit)?) {
+    val known = synchronized(attributionLock) {
+        attributionObserver = observer
+        lastAttribution
+    }
+    if (known != null) observer?.invoke(known)
+}
+
+private fun publishInstallAttribution(attribution: InstallAttribution) {
+    // The observer is called outside the lock so that it may itself change the registration.
+    val observer = synchronized(attributionLock) {
+        lastAttribution = attribution
+        attributionObserver
+    }
+    observer?.invoke(attribution)
+}
 
 /**
  * Sends the event with no callback, so success or failure goes unlogged; logAppsFlyerInAppEvent
